The loading cell binder for alternative dates checks its five required child views through a pyramid of five nested null checks. It also keeps a running `i` variable that must be reassigned before each lookup so the final exception names the right view. Every ID is therefore written twice, and a mismatch between the two would silently blame the wrong view. The binder should read as a flat sequence of required lookups. It must still fail on the first missing child with the same "Missing required view with ID: " message, and otherwise return the same binding.

Today `invoke` inflates the cell layout and then looks up `guidelineForNumberTop`, `monthName`, `shimmer`, `weekDayName` and `weekDayNumber` in that order. Each lookup sits inside the `if` of the one before it, so the successful path is buried five levels deep. Every failure path falls through to one `throw` at the bottom. To make that shared throw name the right view, the code first assigns the ID to `i` and then passes the same ID again to `findChildViewById`. The comment above the first lookup exists only to explain this trick.

The weakness is the duplication, not the behaviour. Each ID appears twice per lookup, and nothing ties the two together. If a sixth child were added, or one were reordered, and someone updated the lookup but not the assignment to `i`, the exception would blame a view that is actually present. The deep nesting also makes it hard to see that the success path is just "find five things, build a binding".

I want to pull the "find or throw" step into a small private static helper inside the class. It takes the inflated view and an ID, calls `androidx.viewbinding.ViewBindings.findChildViewById`, and returns the child. If the child is null, it throws the same `NullPointerException` built from `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`. Because the helper receives the ID once and uses it for both the lookup and the message, the mismatch can no longer happen. `invoke` then becomes five straight-line assignments followed by the `return`, and both `i` and its comment go away.

One alternative is to keep the single trailing throw and flatten the nesting with early `if (x == null) throw ...` lines. That still repeats the message construction five times, which is exactly the kind of copy I am trying to remove. Another option is a generic helper that relies on `findChildViewById`'s type inference. I would rather return a plain `View` and keep the explicit casts at the call sites, as the file already casts every lookup result except `weekDayNumber`. That way each cast child still fails with a `ClassCastException` at the same point if its type is wrong.

Order and failure semantics stay intact. Lookups still run in the same sequence, and each throws before the next begins, so the first missing child is still the one named. The cast of each found child except `weekDayNumber` still happens right after its lookup and before the next one. The `(FrameLayout) view` cast still happens last, inside the `ShimmerFrameBinding` construction, so its comment stays as it is. `INSTANCE`, the public constructor and the `Function2` signature do not change. `GridDelegateConfigurator` hands `AlternativeDateLoadingBinder.INSTANCE` to `DslViewBindingListAdapterDelegate` and keeps getting the same binding and the same exceptions.

As an example, take a layout where every child exists. Today the code walks all five `if` blocks and returns a `ShimmerFrameBinding` wrapping the root `FrameLayout` and the five children. After the refactor, the five helper calls each return their child and the same constructor runs with the same arguments. Now take a layout where `monthName` is present but `shimmer` is missing. Today `i` has just been set to `R.id.shimmer`, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of `R.id.shimmer`. After the refactor, the third helper call sees null for `R.id.shimmer` and throws that identical message, and `weekDayName` is never looked up in either version.

A test should pin these cases down by inflating into a parent with a layout missing each child in turn. It should assert the `NullPointerException` message ends with the resource name of exactly that child, and that a complete layout yields a binding whose fields are the found views. It should also check that a layout missing two children names the earlier one in lookup order, since that ordering guarantee is the main thing the old `i` bookkeeping existed to provide.

No other part of the class needs to change. The header comment still describes the behaviour accurately: five required children are looked up one after another, and the first missing one is named. No new imports are needed because the helper only uses `View` and `ViewBindings`, which the file already references.

@@ -25,41 +25,31 @@
 public final class AlternativeDateLoadingBinder extends Lambda implements Function2 {
     public static final AlternativeDateLoadingBinder INSTANCE = new AlternativeDateLoadingBinder();
 
+    // Looks up a required child and throws naming its ID when it is absent; getResourceName
+    // turns the int ID into its resource name for the message.
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object inflaterArg, Object rootArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup root = (ViewGroup) rootArg;
         View view = ViewInflateUtils.inflateChecked(inflater, "inflater", root, "root",
                 com.privovik.SquireDapper.R.layout.item_booking_choose_time_alternative_date_cell_loading, root, false);
-        // i always holds the ID whose lookup is under way, so the exception at the end names the
-        // view that failed; for example, if monthName is found but shimmer is not, the message
-        // names the shimmer ID.
-        int i = com.privovik.SquireDapper.R.id.guidelineForNumberTop;
-        Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, com.privovik.SquireDapper.R.id.guidelineForNumberTop);
-        if (guideline != null) {
-            i = com.privovik.SquireDapper.R.id.monthName;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.privovik.SquireDapper.R.id.monthName);
-            if (textView != null) {
-                i = com.privovik.SquireDapper.R.id.shimmer;
-                SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, com.privovik.SquireDapper.R.id.shimmer);
-                if (squireShimmerLayout != null) {
-                    i = com.privovik.SquireDapper.R.id.weekDayName;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.privovik.SquireDapper.R.id.weekDayName);
-                    if (textView2 != null) {
-                        i = com.privovik.SquireDapper.R.id.weekDayNumber;
-                        View childViewById = androidx.viewbinding.ViewBindings.findChildViewById(view, com.privovik.SquireDapper.R.id.weekDayNumber);
-                        if (childViewById != null) {
-                            // The layout's root must be a FrameLayout, or this cast throws
-                            // ClassCastException.
-                            return new ShimmerFrameBinding((FrameLayout) view, guideline, textView, squireShimmerLayout, textView2, childViewById);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the int ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws on its own, so the first missing child in this order is the one named.
+        Guideline guideline = (Guideline) requireChild(view, com.privovik.SquireDapper.R.id.guidelineForNumberTop);
+        TextView textView = (TextView) requireChild(view, com.privovik.SquireDapper.R.id.monthName);
+        SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) requireChild(view, com.privovik.SquireDapper.R.id.shimmer);
+        TextView textView2 = (TextView) requireChild(view, com.privovik.SquireDapper.R.id.weekDayName);
+        View childViewById = requireChild(view, com.privovik.SquireDapper.R.id.weekDayNumber);
+        // The layout's root must be a FrameLayout, or this cast throws
+        // ClassCastException.
+        return new ShimmerFrameBinding((FrameLayout) view, guideline, textView, squireShimmerLayout, textView2, childViewById);
     }
 
     public AlternativeDateLoadingBinder() {
